List fields get almost no checking when a document is saved. Required fields inside list records, such as the rows of ITEMS, are never checked. A required list field may arrive with no rows at all. A list value that is not a list is silently saved as an empty list. A row that is not an object fails with an unexpected error. When a value inside a row does not parse, the message names only the inner field and does not say which list or which row.

Saving a finished document should check records as strictly as top-level fields. Errors should point to the list field and the row number. Drafts stay unchecked.

Today `save` turns the incoming map into a `TypedContent` through `toTypedContent` and then calls `validateDocument`. The conversion recurses into list fields. It takes the value under the field name, or under the online name, and loops over it only if it is a `List`. Anything else, including a plain string or a number, becomes an empty `TypedContentList`. Each element is cast to `Map<String, Object>` without any check. An element that is a string therefore throws a `ClassCastException`. A null element probably fails with a `NullPointerException` inside the recursive call, because the code reads `data.get` on it. Neither of these is the `SinkerException` with code 4 that the rest of the method uses for bad input.

The validation side is weaker still. `validateDocument` walks the top-level fields of the content's meta and checks `field.isRequired() && !field.isListField()`. List fields are skipped outright, both as a whole and in their contents. A document with a required ITEMS list can be saved with zero rows. A row that lacks a value its record type marks as required also passes. The only protection for records is the type parse in `toTypedContent`, and that only fires when a value is present but malformed.

The error text has a related weakness. A parse failure inside a record is reported as `VE-SYNTAX` with `field.getDescription()` of the inner field alone. Say the third row of a list has a bad price. The user sees a message about the price field with no hint that it belongs to a list or which row it is. Top-level fields and record fields can also share descriptions, so the message may point at the wrong place.

Here is a concrete case. Assume the type has a list field ITEMS whose record meta has a required field PRICE. Take the input {"ITEMS": [{"NAME": "x"}]} saved as a document. Today conversion produces one record with PRICE null. `validateDocument` skips ITEMS, and the document is created. With the new behaviour, validation descends into the record and finds PRICE empty. It throws code 4 with `VE-REQUIRE`, and the argument is the ITEMS description, then " [1]: ", then the PRICE description.

A second case is {"ITEMS": "abc"}. Today this saves a document with no rows, and the string is lost without a word. In the new version it is a syntax error: `VE-SYNTAX` with the ITEMS description. If ITEMS were {"ITEMS": [{"PRICE": "abc"}]}, today's message would carry the PRICE description alone. The new one carries "ITEMS-description [1]: PRICE-description".

To produce such positions, the recursive `toTypedContent` needs to know where it is. I plan to pass a path string down the recursion. It is null at the top level. For a record it is the description of the enclosing list field plus the 1-based row number. A small static helper builds the text. With a null path and no row it returns exactly `field.getDescription()`. That matters: every message for top-level fields must stay byte for byte as it is now. Only record fields and list-shape errors get the longer form. The row number is shown 1-based because the message is meant for people.

The other option is to change the meta, or to add new message keys, for example one for "row N of list X". New keys would need entries in the message bundle, which is outside this class. The `Messages.get("VE-SYNTAX", ...)` and `Messages.get("VE-REQUIRE", ...)` calls already take a description argument. Putting the location into that argument needs no change anywhere else and keeps the two existing error kinds. I also keep code 4 for every new failure, so callers that branch on the code behave as before.

For validation, I move the field loop into a private static recursive method that takes the content and the same kind of path. Scalar fields are checked exactly as today: required, and null or whitespace-only after `String.valueOf(...).trim()`. For a list field I read the value as a `TypedContentList` if it is one. Otherwise I treat it as no rows. If the field is required and there are no rows, that is `VE-REQUIRE` for the list. Each element that is a `TypedContent` is then checked with its own meta and a path naming the list and row. I use instanceof checks here rather than bare casts. `validateDocument` is public, and the program also calls it with content built elsewhere, so I do not want a cast failure to replace a proper validation error.

The guard at the top of `validateDocument` stays as it is. Drafts and calls with `checkRequired` false return at once. The new record checks therefore apply only where the old required checks applied. The public signature is unchanged. The helper that calls `validateDocument(docId, content, clientDao, ContentType.DOCUMENT, true)` keeps compiling. It now also gets record-level checking, which is the point of the task. `saveDocument` and `invoke` keep their signatures and return the same ids.

The order of errors needs a moment's thought. Conversion still runs before validation, so a syntax error anywhere, including inside a record, is still reported before any missing required value. Within validation, fields are still visited in meta order, and each list's rows are checked in list order. A required list field that comes before a required scalar now reports first when both are at fault. Before, the list was ignored. That follows naturally from the new check and is not a reordering of existing errors.

On the conversion side there are three list cases. A null or absent value still gives an empty list, so documents that omit an optional list keep working. A non-null value that is not a `List` becomes `VE-SYNTAX` with the list's description at the current path. An element that is not a `Map`, null included, becomes `VE-SYNTAX` naming the list and row. Rejecting non-list values is a visible change: a client that sends, say, an empty string for a list used to get an empty list and now gets an error. I think that is right. The silent drop is what hides bad input. But the task has to state it. The comments about "non-list value gives an empty record list" and "List fields are skipped" become false and must be rewritten. The header summary also needs a sentence about records.

Nested lists work without extra code. The path for a record is itself made by the helper, so a list inside a record gets a path like "ITEMS [2]: PARTS [1]: QTY". Both the conversion and the validation recurse with the same path rule, so a syntax error and a required error at the same spot read the same way.

A test should pin down several things. First, that top-level `VE-SYNTAX` and `VE-REQUIRE` arguments are unchanged. Second, that a required field missing in a record is rejected for a document and accepted for a draft. Third, that a required list with no rows is rejected while an optional empty list passes. Fourth, that a string in place of a list and a string in place of a record both give code 4 with `VE-SYNTAX` and the row number where relevant. Fifth, that a whitespace-only value inside a record counts as empty, just as at the top level.

@@ -3,7 +3,9 @@
  * saveDocument from a SaveDocumentRequest. Both go through save, which converts the map into typed
  * content using the type's description, checks required fields, and then creates the document
  * through DocumentHandler or updates an existing one. Field values are looked up by field name,
- * then by online name. List fields are built recursively from lists of maps.
+ * then by online name. List fields are built recursively from lists of maps; a list value that is
+ * not a list, a record that is not a map and a missing required value inside a record are reported
+ * with the list field's description and the record number.
  */
 package com.melrinia.sinker;
 
@@ -80,10 +82,21 @@
 	}
 
 	static TypedContent toTypedContent(String docType, Map<String, Object> data) throws SinkerException {
-		return toTypedContent(docType, ContentConverter.getDocDef(docType), data);
+		return toTypedContent(docType, ContentConverter.getDocDef(docType), data, null);
 	}
 
-	private static TypedContent toTypedContent(String docType, ContentMeta meta, Map<String, Object> data) throws SinkerException {
+	/**
+	 * Описание поля для сообщения об ошибке. Without a path and a row this is just the field's
+	 * description; inside records the path of enclosing list fields and rows comes first, and a
+	 * row is shown 1-based.
+	 */
+	private static String describe(String path, ContentField field, int row) {
+		String text = path == null ? field.getDescription() : path + ": " + field.getDescription();
+		return row < 0 ? text : text + " [" + (row + 1) + "]";
+	}
+
+	private static TypedContent toTypedContent(String docType, ContentMeta meta, Map<String, Object> data, String path)
+			throws SinkerException {
 		TypedContent content = new TypedContent(docType, meta);
 		for (ContentField field : meta.getFields()) {
 			Object value = data.get(field.getName());
@@ -96,20 +109,30 @@
 				// записи спискового поля (например, ITEMS) - список объектов "имя поля - значение"
 				ContentMeta recordMeta = meta.getRecordMeta(field.getName());
 				TypedContentList records = new TypedContentList();
-				// A missing or non-list value gives an empty record list. Each element must be a
-				// Map and is converted with the record type's own description.
-				for (Object record : value instanceof List ? (List<?>) value : new ArrayList<>()) {
-					records.getList().add(toTypedContent(recordMeta.getType(), recordMeta, (Map<String, Object>) record));
+				// A missing value gives an empty record list; any other value that is not a list is
+				// a syntax error. Each element must be a Map and is converted with the record type's
+				// own description, its errors naming this list field and the record number.
+				if (value != null && !(value instanceof List)) {
+					throw new SinkerException(4, Messages.get("VE-SYNTAX", describe(path, field, -1)));
+				}
+				List<?> list = value == null ? new ArrayList<>() : (List<?>) value;
+				for (int i = 0; i < list.size(); i++) {
+					Object record = list.get(i);
+					if (!(record instanceof Map)) {
+						throw new SinkerException(4, Messages.get("VE-SYNTAX", describe(path, field, i)));
+					}
+					records.getList().add(toTypedContent(recordMeta.getType(), recordMeta,
+							(Map<String, Object>) record, describe(path, field, i)));
 				}
 				content.put(field.getName(), records);
 			} else {
 				try {
 					// Any value, number or string, is turned into text first and then parsed by
 					// the field's type. A parse failure is reported as VE-SYNTAX with the field's
-					// description.
+					// description, preceded by the list field and record number inside records.
 					content.put(field.getName(), value == null ? null : field.getTypedValue(String.valueOf(value)));
 				} catch (IllegalArgumentException e) {
-					throw new SinkerException(4, Messages.get("VE-SYNTAX", field.getDescription()), e);
+					throw new SinkerException(4, Messages.get("VE-SYNTAX", describe(path, field, -1)), e);
 				}
 			}
 		}
@@ -123,15 +146,32 @@
 	 */
 	public void validateDocument(long docId, TypedContent content, IVelnovioDao dao, ContentType contentType,
 			boolean checkRequired) throws SinkerException {
-		// Drafts are never checked. List fields are skipped, and a value of only whitespace counts
-		// as empty.
+		// Drafts are never checked. A value of only whitespace counts as empty, a required list
+		// field needs at least one record, and records are checked against their own fields.
 		if (!checkRequired || contentType != ContentType.DOCUMENT) {
 			return;
 		}
+		checkRequiredFields(content, null);
+	}
+
+	private static void checkRequiredFields(TypedContent content, String path) throws SinkerException {
 		for (ContentField field : content.getMeta().getFields()) {
 			Object value = content.get(field.getName());
-			if (field.isRequired() && !field.isListField() && (value == null || String.valueOf(value).trim().isEmpty())) {
-				throw new SinkerException(4, Messages.get("VE-REQUIRE", field.getDescription()));
+			if (!field.isListField()) {
+				if (field.isRequired() && (value == null || String.valueOf(value).trim().isEmpty())) {
+					throw new SinkerException(4, Messages.get("VE-REQUIRE", describe(path, field, -1)));
+				}
+				continue;
+			}
+			List<?> records = value instanceof TypedContentList ? ((TypedContentList) value).getList() : new ArrayList<>();
+			if (field.isRequired() && records.isEmpty()) {
+				throw new SinkerException(4, Messages.get("VE-REQUIRE", describe(path, field, -1)));
+			}
+			for (int i = 0; i < records.size(); i++) {
+				Object record = records.get(i);
+				if (record instanceof TypedContent) {
+					checkRequiredFields((TypedContent) record, describe(path, field, i));
+				}
 			}
 		}
 	}
